The simulated progress run keeps counting while the screen is hidden. If the user switches away or a full-screen interstitial covers the screen mid-run, the counter keeps going, and the user may come back to "100% OK" or a finished run without seeing it. The count should hold while the screen is in the background and carry on from the same value when it returns.

The worker behind the start button runs two loops. Each loop goes while `progress<100` and the thread is not interrupted. It increments `progress`, sleeps a random delay, then posts a text update through `handler`. The only outside control over the thread is `onDestroy`, which calls `thread.interrupt()`. Nothing reacts to the activity losing the foreground. That can happen when the user presses Home, takes a call, or an automatic interstitial, which this screen turns on in `onCreate`, opens over it. In all of these cases the worker keeps counting. Posts to the main looper still run while the activity is paused, so the text keeps updating out of sight.

I want the worker to block between steps while the screen is paused. I'll add a volatile `paused` flag: `onPause` sets it, and `onResume` clears it. A small `waitWhilePaused` method polls the flag every 50 ms with `SystemClock.sleep`, which is the sleep the worker already uses. Both loops call it at the top of each iteration, before `progress++`. The loop also has to stay stoppable. If `onDestroy` interrupts the thread while it is waiting, the wait loop also checks `Thread.currentThread().isInterrupted()` and returns. `SystemClock.sleep` re-sets the interrupt flag after completing its delay, so the check sees it within one 50 ms poll. After that the outer `while` condition ends the loop as before, at most one step late. That matches the lag the existing comment already allows.

I considered interrupting the thread in `onPause` and starting a new one in `onResume`. That would break the run: an interrupt ends both loops, and the worker would then post its final "100% OK" and show the continue button. Cooperative polling keeps a single thread and the existing flow. The flag is volatile for the same reason `progress` is: it is written on the UI thread and read on the worker.

Some edge cases. The flag starts false, and `onResume` runs after `onCreate`, so a fresh screen is never paused. A pause with no run in progress only toggles the flag. Dialogs shown over the activity, such as the rating and consent dialogs, do not pause it, so they do not hold the count. A step that is already sleeping when the pause comes still finishes and posts its value, so the count can move on by one before holding. The fixed 703 ms and 1682 ms sleeps outside the loops are not held. However, phase two's first iteration waits, so nothing counts in the background. A test should pause the activity mid-phase, check that the value stays the same over several seconds, then resume and check that it climbs again. It should also check that destroying a paused activity still ends the thread.

Here is an example. The user taps start and the count reaches 40 when an interstitial opens for 20 seconds. Phase one steps take 8–358 ms each. With the present code, the remaining 60 steps can finish in that time, and the screen may already be in phase two or showing continue when the user returns. With the change, the text reads 40 or 41 when the user returns, and the count goes on from there.

@@ -228,6 +228,8 @@
                 // The interrupt flag is checked once per step. SystemClock.sleep does not throw on
                 // interrupt and completes its delay, so stopping can lag by up to one step.
                 while (progress<100 && !Thread.currentThread().isInterrupted()) {
+                    // Holds the count while the screen is in the background.
+                    waitWhilePaused();
                     progress++;
 
                     Random r = new Random();
@@ -269,6 +271,7 @@
                 });
 
                 while (progress<100 && !Thread.currentThread().isInterrupted()) {
+                    waitWhilePaused();
                     progress++;
                     Random r = new Random();
                     int delay = r.nextInt(176) + 1;
@@ -381,6 +384,34 @@
 
     }
 
+    /**
+     * True while the screen is not in the foreground; the worker holds its count until it is
+     * cleared again. Written on the UI thread and read by the worker, hence volatile.
+     */
+    private volatile boolean paused = false;
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    /**
+     * Called by the worker before each step. Polls every 50 ms while the screen is paused and
+     * returns as soon as the worker is interrupted, so onDestroy still ends both loops.
+     */
+    private void waitWhilePaused() {
+        while (paused && !Thread.currentThread().isInterrupted()) {
+            SystemClock.sleep(50);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupts the progress thread, which ends its loops once the screen is gone.
